Adding a user to the saved user list goes through the prefs store twice. The cache first calls its own removal routine, which reads the list, filters it and writes it back. It then reads the list again, trims it and writes it a second time.

The trimming of old entries is also hard to follow. Its loop bound runs one past a computed count, and a comment is needed just to explain it. The "users" key is spelled out in four separate places.

Adding a user should read and write the stored list once, and the pruning rules should be easy to read. Stored results and caller-visible behaviour must not change.

Today `addUser` does its work in two round trips. It first calls `removeUser`, which calls `getUsers` to parse the JSON, drops entries with the same user name and calls `saveUsers` to serialise and store the list. Then `addUser` calls `getUsers` again to parse the list it just wrote, trims it, appends the new user and calls `saveUsers` a second time. Every login with a named user and a non-empty stored list therefore parses the list twice and writes it twice. Nothing needs that, because the filtering and the trimming can both happen on one in-memory list.

The duplication comes from `removeUser` mixing two jobs. It loads and stores the list, and it also filters by name. I want the filtering in a small private helper that works on a `List<User>` it is handed. `removeUser` can then load, filter and save as it does now. `addUser` can load once, filter, trim, append and save once.

The filter loop itself is awkward. It removes by index and decrements `i` so the element that shifts into position `i` is checked again, and a comment exists only to explain that. An `Iterator` with `it.remove()` expresses the same thing directly: every entry whose name equals the given one is removed, adjacent or not. The helper keeps the current contract that the name is compared with `userName.equals(...)`. So a null name still fails, but only when there is at least one entry to compare against. That is the same as today, because `removeUser` returns early on a null or empty list before reaching the loop. `addUser` only filters when `user.getUserName()` is non-null, as it does now.

The trim step is the other hard part to read. The current code runs only when `users.size() >= size`. It computes `count = users.size() - size` and removes index 0 `count + 1` times, because of the `<=` in the loop bound. So the number removed is `users.size() - size + 1`. I compute that number once as `excess` and clear the leading `subList(0, excess)` when it is positive. The condition `excess > 0` is exactly `users.size() >= size`, so the boundary does not move. `subList(...).clear()` on an `ArrayList` is one shift instead of repeated removals at the head. The list from `getUsers` is one Jackson builds for `ArrayList<User>`, or the fresh `ArrayList` from `addUser`, so it is mutable.

Two examples show the trim. With five stored users and an account number of 3, the current loop gets `count` = 2 and removes three entries, leaving two; after the add there are three. The new helper gets `excess` = 5 − 3 + 1 = 3, clears the first three, and ends with the same three entries in the same order. With two stored users and an account number of 3, the current check `2 >= 3` is false and nothing is removed. The new `excess` is 0, so nothing is removed either, and the list grows to three.

Filtering and trimming together also give the same result. Suppose the stored names are a, b, a and a user named a logs in with account number 2. Today `removeUser` stores [b], `getUsers` reads [b] back, `1 >= 2` is false, and the list ends as [b, a]. In the new flow the single read gives [a, b, a]. Filtering leaves [b], `excess` is 1 − 2 + 1 = 0, and appending gives [b, a], which is saved once. The order matches too, because filtering keeps the relative order of the survivors.

The edge cases around loading stay the same. If the key is missing or the JSON fails to parse, `getUsers` returns null. Today `removeUser` then returns without writing, and `addUser` starts from a new empty list. In the new flow `addUser` gets null once and starts from an empty list, so only the one final write happens. A non-positive account number still becomes 1. That means `excess` equals the current size and the whole list is cleared before the new user is appended, matching the old loop. `removeUser` called on its own still writes the list back even when nothing matched, as it does now. I keep that rather than skip the write, so stored content is not affected in any new way.

I considered a different route: leave `removeUser` as the entry point and only tidy its loop. That keeps the double round trip, which is the real waste. I also considered having `addUser` bypass `getUsers` and read the prefs directly. That would split the parsing logic across two places, so `getUsers` stays the single reader and `saveUsers` the single writer.

While I am here, the key "users" appears in `clearUsers`, twice in `getUsers` and in `saveUsers`. I pull it into one private constant so the four places cannot drift apart. The value is still "users", so data already stored under that key is read exactly as before. The JSON shape does not change either, since serialisation still goes through the same mapper on the same list type. The change needs one new import, `java.util.Iterator`.

No public signature changes. `clearUsers`, `removeUser`, `getUsers`, `addUser` and `saveUsers` keep their names, parameters and results. The application calls `getUsers` and `clearUsers`, the login screen and the test setup call `addUser`, and a test checks that the last stored user name is the one just logged in. All of that still holds, because the new user is still appended at the end. The comment on `removeUser` about decrementing `i` becomes false and has to be rewritten for the helper. The comment before the trim still describes what happens.

A test should pin down a few things. After adding with a stored list longer than the account number, exactly that many users remain and the newest is last. A returning user appears once, at the end, with the other entries in order. A non-positive account number leaves only the new user.

@@ -12,20 +12,22 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserCache {
 
+    private static final String KEY_USERS = "users";
+
     public static void clearUsers(Context context) {
-        PrefsStore.remove(context, "users");
+        PrefsStore.remove(context, KEY_USERS);
     }
 
 
     /**
-     * Matches on user name, and userId must be non-null. Decrementing i after each removal
-     * re-examines the element that shifted into index i, so adjacent duplicates are all removed.
+     * Matches on user name, and userId must be non-null. Every matching entry is removed.
      */
     public static void removeUser(Context context, String userId) {
         List<User> users = getUsers(context);
@@ -33,20 +35,15 @@
             return;
         }
 
-        for (int i = 0; i < users.size(); i++) {
-            if (userId.equals(users.get(i).getUserName())) {
-                users.remove(i);
-                i--;
-            }
-        }
+        removeByName(users, userId);
 
         saveUsers(context, users);
     }
 
     public static List<User> getUsers(Context context) {
         List<User> list = null;
-        if (PrefsStore.contains(context, "users")) {
-            String value = PrefsStore.getString(context, "users", null);
+        if (PrefsStore.contains(context, KEY_USERS)) {
+            String value = PrefsStore.getString(context, KEY_USERS, null);
             try {
                 // Returns null, not an empty list, when the key is absent or the JSON fails to
                 // parse.
@@ -68,24 +65,17 @@
         // A non-positive account number still keeps one entry, which is the new user.
         if (size <= 0) size = 1;
 
-        if (user.getUserName() != null) {
-            removeUser(context, user.getUserName());
-        }
-
         List<User> users = getUsers(context);
         if (users == null) {
             users = new ArrayList<>();
         }
 
+        if (user.getUserName() != null) {
+            removeByName(users, user.getUserName());
+        }
+
         // drop the oldest entries so that at most size users remain after adding
-        if (users.size() >= size) {
-            // With 5 stored users and a size of 3, count is 2 and the loop removes 3 entries,
-            // leaving 2, so the list holds 3 after the add.
-            int count = users.size() - size;
-            for (int i = 0; i <= count; i++) {
-                users.remove(0);
-            }
-        }
+        trimOldest(users, size);
 
         users.add(user);
         saveUsers(context, users);
@@ -100,9 +90,32 @@
 
         try {
             String value = JsonHelper.getMapper().writeValueAsString(users);
-            PrefsStore.put(context, "users", value);
+            PrefsStore.put(context, KEY_USERS, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes, in place, every entry whose user name equals userName. userName must be non-null.
+     */
+    private static void removeByName(List<User> users, String userName) {
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            if (userName.equals(it.next().getUserName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that at most limit remain once one more user is appended. With 5
+     * stored users and a limit of 3, excess is 3, leaving 2, so the list holds 3 after the add.
+     */
+    private static void trimOldest(List<User> users, int limit) {
+        int excess = users.size() - limit + 1;
+        if (excess > 0) {
+            users.subList(0, excess).clear();
+        }
+    }
 }
